Search history can only be read as the ten most recent entries of a type, so an older term is stored but can never be offered while the user is typing. Let callers look up the history of one type by a piece of text, ignoring letter case and treating the text literally, newest first and at most ten results. The existing recent list must stay as it is.

The only list this class hands out today is sorted by id descending and cut off by `selector.limit(10)`. That suits an empty search box, but it gives no help once the user has typed something. With 15 rows of a type, ids 1 to 15, the query returns ids 15 down to 6. If row 3 holds "Garden 100%", it sits in the database and no list ever contains it. Filtering the returned list on the caller's side does not help, because the cut has already happened by then.

So the matching has to happen before the limit. I add `getMatchedList(int searchType, String keyword)`, which reads all rows of the type in the same id-descending order, keeps those whose text contains the keyword, and stops at ten. For the rows above, "garden" now finds row 3, provided fewer than ten newer rows match as well. The ten becomes a shared constant, `MAX_COUNT`, so the recent list and the matched list cannot drift apart. The recent list still asks for ten rows in the same order, so `SearchActivity`, which calls `getSearchList(searchType)`, gets what it gets now.

The obvious alternative is a `like` condition in the `WhereBuilder` with the limit left to the database. I decide against it because `%` and `_` in the typed text would act as wildcards: "100%" wrapped for a contains match would also return "1002 Garden". Escaping them needs an extra clause on the condition, which the column, operator and value form does not offer directly. Comparing in Java keeps the text literal. The cost is reading every row of one type, which is probably small for terms a person typed by hand, and the loop ends as soon as ten matches are collected.

Both sides are lowercased with `Locale.ENGLISH`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter. Chinese text is unaffected by this. An empty keyword is contained in every text, so it gives the newest ten rows that have text, which is a sensible answer for a cleared input box. A row without text is skipped. The query helper may return null when there is nothing to read, which I still have to check, so that case gives an empty list and a caller can iterate over the result directly. The keyword itself is expected to be non-null, as text read from an input field is.

A test should store 15 rows of one type with the only match at the lowest id and expect it back, then store more than ten matches and expect exactly ten in descending id order. It should also check that "100%" does not bring back "1002 Garden", that "GARDEN" and "garden" give the same rows, and that a matching text under another type stays out.

@@ -12,12 +12,19 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.telnono.main.baseplatform.dao.DBHelperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史
  */
 public class SearchHistoryDao {
+    /**
+     * 列表最多返回的条数
+     */
+    private static final int MAX_COUNT = 10;
+
     /**
      * 获取某条历史数据
      *
@@ -46,8 +53,38 @@
         // true sorts by id descending, and the limit keeps the first ten; with 15 rows of a type,
         // the 10 with the largest ids come back.
         selector.orderBy("id", true);
-        selector.limit(10);
+        selector.limit(MAX_COUNT);
         return (List<SearchHistoryBean>) DBHelperUtils.getInstance().<SearchHistoryBean>getAllByQuery(selector);
+    }
+
+    /**
+     * 按关键字获取搜索数据，不区分大小写，最新的在前
+     *
+     * @param searchType
+     * @param keyword    不能为null，空字符串匹配所有记录
+     * @return 没有匹配时返回空列表
+     */
+    public static List<SearchHistoryBean> getMatchedList(int searchType, String keyword) {
+        List<SearchHistoryBean> result = new ArrayList<SearchHistoryBean>();
+        Selector selector = Selector.from(SearchHistoryBean.class);
+        selector.where(WhereBuilder.b("searchType", "=", searchType));
+        selector.orderBy("id", true);
+        List<SearchHistoryBean> all = (List<SearchHistoryBean>) DBHelperUtils.getInstance().<SearchHistoryBean>getAllByQuery(selector);
+        if (all == null) {
+            return result;
+        }
+        // Matched here rather than with LIKE, so % and _ in the keyword are plain characters.
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        for (SearchHistoryBean bean : all) {
+            String body = bean.getSearchBody();
+            if (body != null && body.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+                result.add(bean);
+                if (result.size() == MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
